The comments-and-likes screen always shows one merged list: every comment group, then every like group. Someone who only wants to see who liked their posts, or only the comments, has to scroll past the other kind. Other screens also cannot open it focused on one kind. The like groups are fetched but never kept on their own, so there is no way to show them separately.

The screen should offer a choice of all, comments only, or likes only. It should be selectable from the screen's menu and when opening the screen. With no choice made, it should look exactly as it does today. Switching should not trigger a new network request.

Today the success handler takes the parsed `MinePinglunBean` and pushes its comment groups straight into `CommentsBeanBeanList`. It then appends a copy of each like group to the same list and hands that list to `minePinglunDianZanAdapter.setListAll`. The field `HitsBeanBeanBeanList` is declared but never filled, so once a response is merged the screen no longer knows which entries were comments and which were likes. That is the root of the gap. Any filtering would have to tell the two kinds apart after the fact, or request the data again.

I want to keep the two kinds apart as they arrive and build the shown list from them. I add a second raw list, `loadedCommentsList`, next to `HitsBeanBeanBeanList`, which finally gets used for the like groups. `CommentsBeanBeanList` stays the list handed to the adapter, and its role becomes "what the current filter shows". A new private `applyFilter` clears it and refills it. It adds the comment groups unless the filter is likes only. It appends fresh `ArrayList` copies of each like group unless the filter is comments only. Then it calls `setListAll`. The copy loop is written exactly as the existing one, so the likes still reach the adapter the same way they do now.

The filter itself is an int field with three public constants, `FILTER_ALL`, `FILTER_COMMENTS` and `FILTER_HITS`, plus a public extra key `EXTRA_FILTER`. Another activity can then start the screen already narrowed. The one caller I know of starts it with a bare intent from the message screen. With no extra, `getIntExtra` returns `FILTER_ALL`, so that caller keeps getting both kinds in the present order. I read the extra in `onCreate` before `super.onCreate`. That guarantees the filter is set before the base class runs its setup, whatever order it calls `initData` and `initViews` in. An out-of-range value falls back to `FILTER_ALL` rather than producing an empty list.

For switching at runtime I use the options menu. I call `super.onCreateOptionsMenu` first, so anything the base class adds survives. Then I add three items in their own group, with ids `Menu.FIRST` plus the filter constant, and mark the group as single-choice checkable. The current filter's item is checked. Using a separate group id means `setGroupCheckable` cannot affect base-class items. `onOptionsItemSelected` maps the id back to a filter. If it lies in range, it checks the item, and if the filter really changed it calls `applyFilter`; then it returns true. Every other id, such as the home button, goes to `super`, so the back behaviour set up through `initToolBar` is untouched. Whether that toolbar is installed as the support action bar probably holds, given the title and back arrow it provides, but that still has to be checked on a device.

I considered a tab bar or segmented control above the list. That needs layout changes and new view ids, which the rest of the program would have to carry. The menu needs nothing outside this class. Re-requesting from the server on each switch is also possible, but the request only carries `user_id` and has no type parameter. Changing what the endpoint accepts is not something this screen should decide. Everything the filter needs is already in the one response.

Refresh has to clear the raw lists too. Today `onRefresh` sets `CurrentPage` to 0 and clears `CommentsBeanBeanList` before calling `getTeacherClassListData`. If only that list were cleared, the next `applyFilter` would rebuild from stale raw groups plus the new ones, duplicating everything. So `onRefresh` now also clears `loadedCommentsList` and `HitsBeanBeanBeanList`. I update its comment to say the loaded groups are emptied as well.

The success path keeps its shape. On code "200", `CurrentPage` still goes up by one. If `data` is not empty, the two kinds are appended to their raw lists. Then `applyFilter` runs whether or not `data` was empty. That preserves the current rule that the adapter gets a `setListAll` call after every "200" response. The two indicator calls after the `if` are unchanged. A non-"200" code still skips the list update. A `JSONException` still skips everything but the stack trace.

There is one ordering subtlety. If several responses were merged under one refresh, the old code would interleave them: comments of the first, likes of the first, comments of the second. The new code groups all comments before all likes. In practice this cannot be seen. `totalPage` is fixed at 1, so after a refresh exactly one request passes `CurrentPage < totalPage`. The following load-more finds 1 < 1 false and only calls `refreshComplete` and `setNoMore(true)`. Each refresh therefore contributes exactly one response.

A concrete case: say a "200" reply holds comment groups [c1, c2] and like groups [h1]. Today the adapter receives [c1, c2, copy of h1]. With the new lines and no extra, it receives the same three entries in the same order. If the user then picks the comments item, no request is sent and the adapter receives [c1, c2]. Picking the likes item gives [copy of h1]. If the reply has a "200" code but an empty `data`, all three filters produce an empty list. `setListAll` is still called, as today.

Switching after paging has ended is safe. `applyFilter` never touches `CurrentPage` or the no-more state, so the XRecyclerView stays in whatever loading state it was in. If a request is in flight when the user switches, the handler appends to the raw lists when it lands and rebuilds with whichever filter is current at that moment. The shown list always matches the checked menu item.

Nothing outside the class is renamed. The ButterKnife binding still targets `recycker_pl_dz`, and the screen title is left alone. The only new imports are `android.view.Menu` and `android.view.MenuItem`. The file header and the class comment describe the merged list as always comments followed by likes, so I reword both to mention the filter. A test should pin down four things. No extra yields comments followed by copied likes, exactly as now. An invalid extra behaves like no extra. Each filter yields only its kind, and switching triggers no request. A refresh after a switch does not duplicate groups.

@@ -1,15 +1,18 @@
 /*
  * Loads the logged-in user's comments and likes into one pull-to-refresh list. Refresh resets the
  * page counter and the merged list, then requests the data again; load-more makes the same
- * request, guarded by `CurrentPage < totalPage`. The request carries only the user id, and the
- * comment groups followed by copies of the like groups are merged into `CommentsBeanBeanList` for
- * the adapter. Both the error path and the parsed-response path end the refresh and load-more
- * indicators.
+ * request, guarded by `CurrentPage < totalPage`. The request carries only the user id. Comment
+ * groups and like groups are kept apart as they arrive, and `CommentsBeanBeanList` is rebuilt for
+ * the adapter from the comments, the likes, or the comments followed by copies of the likes,
+ * according to the chosen filter. Both the error path and the parsed-response path end the refresh
+ * and load-more indicators.
  */
 package com.telnoza.qinyitong.activity.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 
@@ -35,9 +38,19 @@
 import org.json.JSONObject;
 
 /**
- * Comments and likes screen: the comments, then the likes, are given to the adapter.
+ * Comments and likes screen: the comments, the likes, or the comments then the likes are given to
+ * the adapter, as chosen by {@link #EXTRA_FILTER} or the options menu.
  */
 public class PinglunAndDianZan extends BasesActivity {
+
+  /** Intent extra choosing what is listed: one of the {@code FILTER_} values. */
+  public static final String EXTRA_FILTER = "filter";
+  /** Comments followed by likes; the default when no extra is given. */
+  public static final int FILTER_ALL = 0;
+  /** Comments only. */
+  public static final int FILTER_COMMENTS = 1;
+  /** Likes only. */
+  public static final int FILTER_HITS = 2;
 
   @BindView(R.id.recycker_pl_dz)
   XRecyclerView recycker_pl_dz;
@@ -55,11 +68,16 @@
    */
   private int totalPage = 1;
   /**
-   * Holds the comment groups followed by the copied like groups; this is the list handed to the
-   * adapter.
+   * Holds what the current filter shows: the comment groups, the copied like groups, or the comment
+   * groups followed by the copied like groups; this is the list handed to the adapter.
    */
   private List<List<MinePinglunBean.CommentsBean>> CommentsBeanBeanList = new ArrayList<>();
+  /** Every comment group loaded since the last refresh. */
+  private List<List<MinePinglunBean.CommentsBean>> loadedCommentsList = new ArrayList<>();
+  /** Every like group loaded since the last refresh. */
   private List<List<MinePinglunBean.HitsBean>> HitsBeanBeanBeanList = new ArrayList<>();
+  /** What the list shows; changing it rebuilds the list from the loaded groups without a request. */
+  private int filter = FILTER_ALL;
 
   @Override
   protected int setLayoutId() {
@@ -68,12 +86,41 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    int requested = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+    // An unknown value falls back to showing both kinds.
+    filter = requested >= FILTER_ALL && requested <= FILTER_HITS ? requested : FILTER_ALL;
     super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void initData() {
     initToolBar("评论与点赞", true, "", true);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The filter items use their own group so that only they become single-choice checkable.
+    menu.add(Menu.FIRST, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部");
+    menu.add(Menu.FIRST, Menu.FIRST + FILTER_COMMENTS, FILTER_COMMENTS, "评论");
+    menu.add(Menu.FIRST, Menu.FIRST + FILTER_HITS, FILTER_HITS, "点赞");
+    menu.setGroupCheckable(Menu.FIRST, true, true);
+    menu.findItem(Menu.FIRST + filter).setChecked(true);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int chosen = item.getItemId() - Menu.FIRST;
+    if (chosen >= FILTER_ALL && chosen <= FILTER_HITS) {
+      item.setChecked(true);
+      if (chosen != filter) {
+        filter = chosen;
+        applyFilter();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -83,10 +130,12 @@
     recycker_pl_dz.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Resetting the counter and emptying the merged list before reloading keeps a refresh from
-        // appending a duplicate copy of what is shown.
+        // Resetting the counter and emptying the loaded groups and the shown list before reloading
+        // keeps a refresh from appending a duplicate copy of what is shown.
         CurrentPage = 0;
         CommentsBeanBeanList.clear();
+        loadedCommentsList.clear();
+        HitsBeanBeanBeanList.clear();
         getTeacherClassListData();
       }
 
@@ -129,14 +178,13 @@
                 minePinglunBean = new GsonUtils<MinePinglunBean>().getBeanEasyData(data, MinePinglunBean.class);
                 List<List<MinePinglunBean.CommentsBean>> commentsBeanBeanList = minePinglunBean.getComments();
                 List<List<MinePinglunBean.HitsBean>> hitsBeanBeanBeanList = minePinglunBean.getHits();
-                CommentsBeanBeanList.addAll(commentsBeanBeanList);
-                // Each like group is copied into a new list and appended after all comment groups,
-                // so likes always follow comments in the adapter.
-                for (List<MinePinglunBean.HitsBean> hits : hitsBeanBeanBeanList) CommentsBeanBeanList.add(new ArrayList<>(hits));
+                // Both kinds are kept whatever the filter, so switching it later needs no request.
+                loadedCommentsList.addAll(commentsBeanBeanList);
+                HitsBeanBeanBeanList.addAll(hitsBeanBeanBeanList);
               }
-              // The adapter receives the whole merged list after every "200" response, even one
-              // with empty data.
-              minePinglunDianZanAdapter.setListAll(CommentsBeanBeanList);
+              // The adapter receives the list rebuilt for the current filter after every "200"
+              // response, even one with empty data.
+              applyFilter();
             }
             // Runs for every parsed response whatever its code; a JSONException skips these calls.
             recycker_pl_dz.refreshComplete();
@@ -152,4 +200,20 @@
       recycker_pl_dz.setNoMore(true);
     }
   }
+
+  /**
+   * Rebuilds the shown list from the loaded groups for the current filter and hands it to the
+   * adapter. With both kinds shown, each like group is copied into a new list and appended after
+   * all comment groups, so likes always follow comments.
+   */
+  private void applyFilter() {
+    CommentsBeanBeanList.clear();
+    if (filter != FILTER_HITS) {
+      CommentsBeanBeanList.addAll(loadedCommentsList);
+    }
+    if (filter != FILTER_COMMENTS) {
+      for (List<MinePinglunBean.HitsBean> hits : HitsBeanBeanBeanList) CommentsBeanBeanList.add(new ArrayList<>(hits));
+    }
+    minePinglunDianZanAdapter.setListAll(CommentsBeanBeanList);
+  }
 }
